On the system notices screen, the only way to clear an unread notice is to tap it, and a tap also opens whatever the notice points to. Someone working through several notices has to leave the list and come back for each one.

Let users long-press an unread notice to mark it read and stay in the list. It should count towards the read total handed back to the caller, just as a tap does. If marking fails, tell the user, since nothing else on screen would. Taps, and long presses on already-read notices, should behave as they do now.

The read request sits inside the item click handler today. When the tapped notice has getIsread() equal to 0, the handler posts a ReadNoticeBody for it, and the comment above that check says the navigation below happens on every tap without waiting for the request. Marking something read and going somewhere are therefore one gesture. A user who already knows what a notice says from its row has no way to clear it on the spot.

The adapter gets a click listener and no long-click listener in this stretch of setListener. On Android, a press that is held and that no long-click listener consumes still ends as a click on release. So holding a row is most likely just a slow tap at present: it posts the receipt and navigates. That makes the long press a free gesture to give a meaning to, as long as I am careful about which rows claim it.

I considered a "mark everything read" button in the toolbar. It would need either a server call for the whole set or a loop over the loaded pages with one request each, and I know of no bulk endpoint. It would also need layout work. A long press per row uses postReadNotice exactly as it is, needs no new view, and fits the list, because the adapter library offers OnItemLongClickListener as the counterpart of the listener already in use.

The success callback carries logic I do not want twice. It checks getIsread() again, adds 1 to resultCount, sets the flag on the entity, looks the row up with indexOf and notifies only when the index is 0 or more. A second copy in the long-press handler would sooner or later drift, and a drift there means a wrong count. So I move the request and both callbacks into postReadReceipt, which takes the notice, and have both gestures call it. The tap handler keeps its own unread check and shrinks to one call inside it.

Passing the entity rather than the position also preserves what the present code takes care to do. It holds the entity in a final local so that a refresh during the request cannot redirect the update to another row. With the notice as a final parameter the same thing holds. If the notice was at index 3 when pressed and a refresh has since dropped it from dataList, indexOf gives -1 and no row is redrawn, while the count still goes up by 1.

Failure is where the two gestures differ. The error callback is empty now, which is tolerable for a tap, because the user is usually being taken to another screen and the notice simply stays unread. After a long press nothing else happens, so silence would look like the gesture does not work. I give the method a showFailure parameter: the long press passes true and gets a short Toast asking to try again, and the tap passes false and stays as quiet as before. On success I show no message, since the row is redrawn through notifyItemChanged and the item presumably looks different once read.

The return value of the long-click handler matters. For an unread notice it returns true, so the press is consumed and no click follows on release. For a notice that is already read there is nothing to mark, so it returns false and the press goes on to the click listener as it does now. Returning true everywhere would make a slightly slow tap on a read notice do nothing at all, which would be a regression for people who press a bit long.

Take an unread notice, getIsread() equal to 0, with resultCount at 0. Held and released under the present lines, it ends as a click: the request goes out, the navigation runs, and on success resultCount becomes 1. Under the new lines the same press sends the same request, the user stays in the list, and on success resultCount becomes 1 and the row is redrawn. If the request fails, resultCount stays 0, the flag stays 0 and the Toast appears, so the user can simply press again.

Now take a notice whose getIsread() is 1. A tap skips the request and navigates, both before and after. A long press sends no request in either case, and because the new handler returns false, the release still reaches the click listener. Nothing changes for that row, and resultCount keeps its value.

Two quick gestures on one unread notice can still send two requests, for instance a long press followed at once by a tap. Since both share the method, both callbacks hold the same entity: the first success sets the flag to 1 and the second finds it non-zero and does nothing. The count grows by 1, not 2. I see no need to track requests in flight on top of that, though the comment should speak of presses in general rather than only taps.

NoticeMessageFragment opens this screen with startActivityForResult and request code 0, and it probably uses resultCount to lower an unread figure. That is why long-pressed notices must land in the same counter: otherwise its number would be too high after a visit. The result itself keeps its shape. The header comment describes the receipt as something only a tap posts, so it needs to mention the long press as well.

A test should pin down four things. A long press on an unread notice posts one receipt, starts no activity and raises resultCount by 1 on success. A long press on a read notice posts nothing and returns false. A failed request shows the message after a long press but not after a tap. A long press and a tap on the same notice, both confirmed, count once. It is also worth checking on a device that pull-to-refresh still starts cleanly when the finger rests on a row first.

@@ -2,8 +2,9 @@
  * Shows the user's system notices in a paged, pull-to-refresh list and opens the screen each
  * notice points to. getData fetches a page into dataList, which the adapter shares, so each
  * response changes the list and then notifies the adapter. Tapping an unread notice also posts a
- * read receipt; each confirmed receipt adds one to resultCount, which onBackPressed returns to the
- * caller. Refresh, load-more and the failure path all share pagecount. initData must run after
+ * read receipt, and long-pressing one posts the receipt without opening a screen; each confirmed
+ * receipt adds one to resultCount, which onBackPressed returns to the caller. Refresh, load-more
+ * and the failure path all share pagecount. initData must run after
  * findViewById because it configures the views that method looks up.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.messageCenter.SystemNoticeMessageAdapter;
@@ -99,41 +101,25 @@
                 getData(false);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemNoticeMessageEntity item = dataList.get(position);
+                // Returning false for a read notice leaves the press to the click listener, so
+                // holding such a row still opens it on release.
+                if (item.getIsread() != 0)
+                    return false;
+                postReadReceipt(item, true);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // The read request runs only for unread items, but the navigation below happens on
                 // every tap without waiting for it.
                 if (dataList.get(position).getIsread() == 0) {
-                    // Captured so the callback updates this entity even if the list was refreshed
-                    // and positions moved while the request was in flight.
-                    final SystemNoticeMessageEntity item = dataList.get(position);
-                    rxManager.add(HttpRetrofit.getPrefixServer()
-                            .postReadNotice(new ReadNoticeBody(UserInfoUtils.getUserToken(mContext), dataList.get(position).get_id()))
-                            .compose(RxSchedulers.<BaseEntity>io_main())
-                            .subscribe(new c<BaseEntity>() {
-                                @Override
-                                public void call(BaseEntity baseEntity) {
-                                    // Re-checked because two quick taps can send two requests;
-                                    // only the first response counts, so resultCount grows by 1,
-                                    // not 2.
-                                    if (item.getIsread() == 0) {
-                                        resultCount += 1;
-                                        item.setIsread(1);
-                                        // The position may be stale after a refresh, so the row is
-                                        // located again; indexOf gives -1 if a refresh removed the
-                                        // item, and then no row is redrawn.
-                                        int index = dataList.indexOf(item);
-                                        if (index >= 0)
-                                            adapter.notifyItemChanged(index);
-                                    }
-                                }
-                            }, new c<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            }));
+                    postReadReceipt(dataList.get(position), false);
                 }
                 // Routes by the notice's detail type; types not listed here only mark the notice
                 // read.
@@ -179,6 +165,39 @@
         // The first load is a refresh, which sets pagecount to 1.
         showLoading();
         getData(false);
+    }
+
+    /**
+     * Posts the read receipt for an unread notice and, once confirmed, counts it and redraws its
+     * row. It takes the entity, not a position, because a refresh can move rows while the request
+     * is in flight. showFailure tells the user when the request fails; taps pass false.
+     */
+    private void postReadReceipt(final SystemNoticeMessageEntity item, final boolean showFailure) {
+        rxManager.add(HttpRetrofit.getPrefixServer()
+                .postReadNotice(new ReadNoticeBody(UserInfoUtils.getUserToken(mContext), item.get_id()))
+                .compose(RxSchedulers.<BaseEntity>io_main())
+                .subscribe(new c<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity baseEntity) {
+                        // Re-checked because two quick presses can send two requests; only the
+                        // first response counts, so resultCount grows by 1, not 2.
+                        if (item.getIsread() == 0) {
+                            resultCount += 1;
+                            item.setIsread(1);
+                            // indexOf gives -1 if a refresh removed the item, and then no row is
+                            // redrawn.
+                            int index = dataList.indexOf(item);
+                            if (index >= 0)
+                                adapter.notifyItemChanged(index);
+                        }
+                    }
+                }, new c<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (showFailure)
+                            Toast.makeText(mContext, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     private void getData(final boolean isMore) {
